The sign-up form can only be submitted by tapping the sign-up button. After typing the PIN, the last field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done on the PIN field should submit the form the same way the button does. Repeated presses while a request is running should not start another one.

Today the only path to account creation is the click listener on signUpButton. That listener runs validateForm, hides the soft keyboard using the current focus, shows progressDialog and calls createUserWithEmailAndPassword. pinET is the last of the three inputs and has no editor-action handling. When the user finishes typing the PIN and presses the keyboard's action key, nothing submits. On a soft keyboard the form is probably set up so that key is Done, which just closes the keyboard. On a hardware keyboard, Enter does nothing at all.

I want to reuse the existing path rather than duplicate it, so the new handler calls signUpButton.performClick(). That keeps validation, error display on the TextInputLayouts, keyboard hiding, the dialog and both Firebase listeners in one place. The alternative the code suggests is pulling the body of onClick into a private method and calling it from both listeners. That would touch far more lines for no behavioural gain. performClick also fires the button's accessibility event, which is appropriate because the action really is a sign-up. Since pinET holds focus when the action key is pressed, getCurrentFocus() in the click handler finds it, and the keyboard is hidden just as after a tap.

The action key needs to be reliable. I set pinET's IME action to IME_ACTION_DONE explicitly so the soft keyboard shows Done on that field whatever the layout declares. The listener treats two cases as submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, where the action id is usually IME_NULL and the event carries the key. Other action ids, and the ACTION_UP half of an Enter press, return false so the framework handles them as before. When a submit case matches and progressDialog is already showing, a request is in flight. In that case the handler consumes the key and does not click again, so a held or repeated Enter cannot fire a second createUserWithEmailAndPassword.

Two examples. With email filled in, a password of "secret1" and a PIN of "1234", pressing Done on the PIN keyboard currently only dismisses the keyboard and no account is requested. With the new handler it follows the same path as tapping the button: the dialog appears and the request is sent. With a PIN of "12", pressing Done now runs validateForm through the button and shows the pin_should_be_4_digits error on pinTextInputLayout, exactly as a tap would, and no request starts.

The remaining changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the listener type. Nothing else in the fragment changes, and SignIn still constructs it with the no-argument constructor. A test should pin down three things. onEditorAction on pinET with IME_ACTION_DONE and valid fields shows the progress dialog. The same call with an invalid PIN leaves the dialog hidden and sets the PIN error. A second Done while the dialog is showing returns true without another click.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,27 @@
             }
         });
 
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) on the last field submit
+        // the form exactly as the sign-up button does.
+        pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A request is already running; ignore repeated presses.
+                if (!progressDialog.isShowing()) {
+                    signUpButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Returns to the sign-in screen, sliding in from the left.
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
